Font download state is tracked for only one effect in the list, even when several effects use the same font. After the font arrives, the other effects still look as if they need it, and tapping one of them does not help. Effects loaded or reloaded while the font is downloading have the same problem. Every effect in the list that uses a font should show that font's downloading, ready or failed state, and observers should be told about each one. They should also be told when the font has no usable address, which today happens silently.

The root of the problem is how the four download callbacks find the item to change for a FontDownloadTask. Each one runs firstOrNull over the current list with the condition that the item's fontUrl equals task.extData.fontUrl, and changes that single item. A font is not owned by one effect, though. Two effects in the same category can name the same font in their first input, and one file on disk serves both of them.

The second half of the cause is where fontUrl comes from. processEffectListRsp sets fontUrl to null for every fetched item, whether or not the font is needed. The only place that fills it in is getFontUrlAndDownload, which writes it to the one effectItem it was given. So during a download, exactly one item usually carries the url, and the callbacks have no means of reaching the others.

Take two effects, A and B, which both use font "f", and say the lookup returns the url "u". Both start with fontStatus -1. When the user picks A, A.fontUrl becomes "u", onSuccess finds A, and A ends with fontStatus 1 and a fontPath. B still has fontStatus -1 and a null fontUrl, although the file is already there.

Picking B next does not repair it. B.fontUrl becomes "u" and a task is started for B, but A comes first in the list and also has fontUrl "u". The firstOrNull in onSuccess therefore returns A again, A is marked ready a second time, and B stays at -1. This is worse than a stale label, because the effect cannot leave that state by being retried while both items stay in the list.

The fix I want keeps fontUrl as the key for the callbacks, but makes sure every item using the font carries it. When the lookup returns a url, getFontUrlAndDownload writes it to the chosen item and to every shown item with the same font name. The callbacks then use filter instead of firstOrNull. In the example, A and B both get "u" before the task starts, and onSuccess gives both of them fontStatus 1 and the same fontPath.

I considered matching on the font name directly inside the callbacks. That would need the name from task.extData, and the callbacks only rely on its fontUrl today. Comparing task.path with the path from FontManger is another option, but it assumes both sides build the path identically, which I would have to check first. Spreading the url uses only fields that this class already reads and writes.

Paging needs its own step. An item fetched while the font is downloading gets fontStatus -1 and a null url today, so it misses the later success. The same happens to a page-1 reload, which replaces the item that was carrying the url. processEffectListRsp should therefore look in the list still being shown for an item with the same font, a non-null fontUrl and a fontStatus of 0 or lower, and take over both fields. With A at 0 and "u", a newly fetched C that uses "f" starts at 0 with "u" instead of -1 with null. If there is no such item, C gets -1 and null exactly as now.

The limit of 0 or lower is deliberate. It covers a download that is running (0) and one whose url is known but whose onStart has not come yet (-1). It leaves out state 2, so a failed font does not make freshly loaded effects start out as failed. It also leaves out state 1, because at that point needDownloadFont has just said that the font is needed.

The url must not be spread to items that are already ready. If a shown item has fontStatus 1 and no url, giving it one would let onStart push it back to 0, and a failure would leave it at 2 even though its font works. So only items whose fontStatus is not 1 are collected next to the chosen one. A missing or empty font name is treated as shared with nobody, otherwise unrelated effects without a font would be grouped together.

Switching to filter makes a null url more dangerous than before. With firstOrNull, a task with a null fontUrl would touch one unrelated item whose url is also null. With filter it would touch all of them. The url lookup on the list therefore returns nothing for null.

onLoading needs a different repeat check. It currently returns early when effectUpdate.value equals the matched item and that item's fontStatus is 0. With two items, effectUpdate.value can only equal the last one, so every progress event would emit the others again. Skipping every item whose fontStatus is already 0 gives the right result for any number of items. One consequence is that a font item already at 0 is no longer emitted again just because some other item was emitted in between. The font branch also has to move from postValue to setting value, because several postValue calls in a row are collapsed into the last one. The effect branch of onLoading and the font branch of onStart already set value, so the main-thread requirement is not new.

The new state goes to all affected items first, and only then is each one emitted. An observer that redraws more than the emitted item then never sees half of the group updated. LiveData still delivers only the latest value to an observer that is inactive at the time, so such an observer gets one item from the group. The objects themselves are already correct, and a rebind shows the right state. Observers of effectUpdate will now receive effects the user did not pick, and it still has to be checked that they compare the item with the current selection before applying it.

The branch for an address that is null sets effectItem.fontStatus to 2 and tells nobody. It belongs to the same gap, so it should mark the whole group as failed and emit each item, with the chosen one last. The toast with code -148 stays. The earlier return for a failed lookup stays as it is, since no font state is written there today. Some limits remain: a download that ends without onSuccess or onFailure would leave its 0 to be taken over by later items, and an effect on a page dropped by a reload can still miss the result if no remaining item uses that font.

ProEffectsTest constructs the model and calls loadEffectList("sticker", 1), and that call keeps working because no public signature changes. A test should put A and B with one font name in the list, give both the url, and check that onSuccess leaves both at fontStatus 1 with the same fontPath and emits both. It should also check that two onLoading calls emit each item once, that a ready item without a url stays ready when the font fails, and that an effect fetched during the download starts at 0 and then reaches 1. The test for the null address should expect state 2 on the group and one emission per item.

@@ -3,7 +3,8 @@
  * for observers. Pages are fetched on the IO dispatcher and filtered by id against items already
  * shown. Each new item is then marked with the state of its effect file and font, and merged into
  * effectList. Download callbacks from ProDownloadService, registered in init and unregistered in
- * onCleared, change the matching item in place and emit it through effectUpdate. effectCate should
+ * onCleared, change the matching items in place and emit each one through effectUpdate. The state
+ * of a font download is shared by all shown items that use that font. effectCate should
  * be set before loading, because the processing step reads its type and actionType.
  */
 package com.ai.material.pro.ui.panel
@@ -158,12 +159,15 @@
         // 处理资源的下载状态
         dataList.forEach { item ->
 
-            val fontName = item.inputList?.firstOrNull()?.fontName
+            val fontName = getFontName(item)
             // 对于自定义字体的需要进行一下处理
             if (FontManger.needDownloadFont(fontName)) {
                 // 需要下载的字体
-                item.fontStatus = -1
-                item.fontUrl = null
+                // A shown item may already be fetching this font. Taking over its url lets the
+                // download callbacks find the new item too.
+                val pendingItem = findPendingFontItem(fontName)
+                item.fontStatus = pendingItem?.fontStatus ?: -1
+                item.fontUrl = pendingItem?.fontUrl
                 item.fontPath = null
             } else {
                 item.fontStatus = 1
@@ -221,9 +225,61 @@
     }
 
     /**
-     * Effect items are matched by id and source url, fonts by fontUrl. Only the first match in the
-     * current list is changed. Items not shown are ignored. setValue requires these callbacks to
-     * arrive on the main thread.
+     * The font of an effect is the one named by its first input.
+     */
+    private fun getFontName(item: EffectItem): String? = item.inputList?.firstOrNull()?.fontName
+
+    /**
+     * Finds a shown item whose download of this font is running (0) or about to start (-1 with a
+     * url). Finished and failed items do not count.
+     */
+    private fun findPendingFontItem(fontName: String?): EffectItem? {
+        if (fontName.isNullOrEmpty()) return null
+        return getCurEffectList().firstOrNull {
+            it.fontUrl != null && it.fontStatus <= 0 && getFontName(it) == fontName
+        }
+    }
+
+    /**
+     * Returns the shown items that still wait for the same font as the given item, followed by the
+     * item itself. Items whose font is ready are left out, so a new download cannot reset them.
+     */
+    private fun getSameFontItems(effectItem: EffectItem): List<EffectItem> {
+        val fontName = getFontName(effectItem)
+        if (fontName.isNullOrEmpty()) return listOf(effectItem)
+        val others = getCurEffectList().filter {
+            it !== effectItem && it.fontStatus != 1 && getFontName(it) == fontName
+        }
+        return others + effectItem
+    }
+
+    /**
+     * Returns every shown item waiting on this url. A null url matches nothing, because most items
+     * have no fontUrl.
+     */
+    private fun getItemsByFontUrl(fontUrl: String?): List<EffectItem> {
+        if (fontUrl == null) return emptyList()
+        return getCurEffectList().filter { it.fontUrl == fontUrl }
+    }
+
+    /**
+     * Writes the state to all items before the first one is emitted, so observers never see the
+     * group half updated. setValue is needed here: postValue would keep only the last item.
+     */
+    private fun updateFontState(items: List<EffectItem>, status: Int, path: String? = null) {
+        items.forEach {
+            it.fontStatus = status
+            if (path != null) {
+                it.fontPath = path
+            }
+        }
+        items.forEach { effectUpdate.value = it }
+    }
+
+    /**
+     * Effect items are matched by id and source url, and only the first match in the current list
+     * is changed. Fonts are matched by fontUrl, and every match is changed. Items not shown are
+     * ignored. setValue requires these callbacks to arrive on the main thread.
      */
     override fun onSuccess(taskId: Any?, task: BaseDownloadTask<*>?) {
         Logger.debug(TAG, "onSuccess:url:${task?.url},path:${task?.path}")
@@ -235,12 +291,7 @@
                 effectUpdate.value = item
             }
         } else if (task is FontDownloadTask) {
-            val item = getCurEffectList().firstOrNull { it.fontUrl == task.extData.fontUrl }
-            if (item != null) {
-                item.fontStatus = 1
-                item.fontPath = task.path
-                effectUpdate.value = item
-            }
+            updateFontState(getItemsByFontUrl(task.extData.fontUrl), 1, task.path)
         }
     }
 
@@ -257,17 +308,14 @@
                 effectUpdate.value = item
             }
         } else if (task is FontDownloadTask) {
-            val item = getCurEffectList().firstOrNull { it.fontUrl == task.extData.fontUrl }
-            if (item != null) {
-                item.fontStatus = 0
-                effectUpdate.value = item
-            }
-        }
-    }
-
-    /**
-     * Progress fires repeatedly, so an item already emitted last with state 0 is not emitted
-     * again. The effect branch uses setValue, the font branch postValue.
+            updateFontState(getItemsByFontUrl(task.extData.fontUrl), 0)
+        }
+    }
+
+    /**
+     * Progress fires repeatedly, so repeated notifications are skipped. An effect item is not
+     * emitted again while it is the last emitted one with state 0. For fonts, every item already
+     * in state 0 is skipped, because several items can share one download.
      */
     override fun onLoading(taskId: Any?, task: BaseDownloadTask<*>?, progress: Float) {
         Logger.debug(TAG, "onLoading:url:${task?.url},path:${task?.path}")
@@ -281,16 +329,9 @@
                 effectUpdate.value = item
             }
         } else if (task is FontDownloadTask) {
-            val item = getCurEffectList().firstOrNull { it.fontUrl == task.extData.fontUrl }
-            if (effectUpdate.value == item && effectUpdate.value != null && item?.fontStatus == 0) {
-                // 已是下载中状态，无需重复通知
-                return
-            } else {
-                item?.fontStatus = 0
-            }
-            item?.apply {
-                effectUpdate.postValue(this)
-            }
+            // 已是下载中状态的条目，无需重复通知
+            val items = getItemsByFontUrl(task.extData.fontUrl).filter { it.fontStatus != 0 }
+            updateFontState(items, 0)
         }
     }
 
@@ -306,11 +347,7 @@
                 effectUpdate.value = item
             }
         } else if (task is FontDownloadTask) {
-            val item = getCurEffectList().firstOrNull { it.fontUrl == task.extData.fontUrl }
-            if (item != null) {
-                item.fontStatus = 2
-                effectUpdate.value = item
-            }
+            updateFontState(getItemsByFontUrl(task.extData.fontUrl), 2)
         }
     }
 
@@ -328,20 +365,23 @@
                 Logger.errorf(TAG, "failed to get font. %s(%d)", result?.message ?: "null", result?.code ?: "-99")
                 return@launch
             }
-            // Only the first returned entry is used. Its url is written to the item before the
-            // task starts, because the download callbacks find the item by fontUrl.
+            // Only the first returned entry is used. Its url is written to every item waiting for
+            // this font before the task starts, because the download callbacks find the items by
+            // fontUrl.
             result.data?.firstOrNull()?.let {
+                // Collected after the request, so items loaded in the meantime are included.
+                val sameFontItems = getSameFontItems(effectItem)
                 it.fontUrl?.let { _ ->
                     // 字体地址有效，启动下载
-                    val fontItem = effectItem.apply {
-                        this.fontUrl = it.fontUrl
+                    sameFontItems.forEach { item ->
+                        item.fontUrl = it.fontUrl
                     }
-                    ProDownloadService.startTask(FontDownloadTask(fontItem))
+                    ProDownloadService.startTask(FontDownloadTask(effectItem))
                 } ?: run {
                     // 字体地址无效，提示用户
                     AppServices.getInstance().getToastService().showToast(RuntimeInfo.getAppContext().getString(R.string.video_editor_load_failed_with_code, -148))
-                    // The failed state is set on the item but not emitted through effectUpdate.
-                    effectItem.fontStatus = 2
+                    // No task runs in this case, so the failed state is emitted from here.
+                    updateFontState(sameFontItems, 2)
                 }
             }
         }
